A reservation knows when check-in opens, but its timing answers ignore checkOut. isAllowedToCheckIn therefore stays true for a stay that has already finished. It should be false from checkOut onwards and otherwise answer as it does today.

Callers also need to ask, for any moment they choose, which part of the stay it falls in, whether check-in is allowed, how long remains until check-in opens or until checkOut, and whether the reservation holds a key for a stay that is not over. The existing members keep their names, and hasKey and performRequestKey keep their answers.

The timing logic of Reservation rests on one comparison. checkInOpened subtracts the hotel's timeBeforeCheckInOpens from checkIn, and isAllowedToCheckIn returns DateTime().isAfter(checkInOpened). That is a lower bound with no upper bound. Once the opening moment has passed, the answer is true for good, even though the reservation also carries checkOut, which marks the end of the stay.

Take a reservation with checkIn on 1 June at 15:00, checkOut on 3 June at 11:00 and a lead time of 5,400,000 ms, which is one and a half hours. Check-in opens on 1 June at 13:30. On 4 June at 09:00 the present getter compares 4 June 09:00 with 1 June 13:30 and returns true, although the stay ended almost a day earlier. With the new code the same moment falls in the ENDED phase, whose allowsCheckIn is false, so isAllowedToCheckIn returns false.

A second weakness is that the getter creates its own DateTime. The only moment anyone can ask about is the current one, so a test has to build its dates around the system clock or override Joda's global one, and a screen that shows several timing facts cannot base them on one shared moment. The comment on checkInOpened even says that the value needs to be checked against current time, which hands that comparison to every caller who wants more than a yes or no.

The smallest repair would be to add a checkOut comparison to isAllowedToCheckIn. That would fix the wrong answer, but a caller who wants to know why check-in is refused would still get a bare false, whether the guest is too early or too late. Those two cases deserve different texts on a screen. I prefer to name the parts of the stay once and derive the permission from them, so the boundaries live in a single function.

So I introduce a nested StayPhase with UPCOMING, CHECK_IN_OPEN, IN_STAY and ENDED, and stayPhaseAt maps a moment to one of them. Each phase carries allowsCheckIn, which is true for CHECK_IN_OPEN and IN_STAY. IN_STAY has to allow check-in, because a guest who arrives after checkIn is allowed to check in today and must remain so. The enum is nested because it only has meaning for a reservation, and this way it cannot collide with another type in the package.

The boundaries need care. Today the comparison is strict, so at exactly 13:30 on 1 June check-in is still refused, and one millisecond later it is allowed. I keep that by giving UPCOMING every moment that is not after checkInOpened. At the other end, ENDED starts exactly at checkOut, so 3 June 10:59 is IN_STAY and 3 June 11:00 is ENDED. CHECK_IN_OPEN covers the time after opening and before checkIn, and checkIn itself already counts as IN_STAY. If the lead time is zero, the opening moment equals checkIn, so checkIn itself is UPCOMING and CHECK_IN_OPEN never occurs.

The order of the branches matters as well. I compare with checkInOpened before looking at checkOut. That getter reads the hotel through hotel!!, so isAllowedToCheckIn still fails for a reservation without a hotel, exactly as it does now. If checkOut were tested first, a finished reservation with no hotel would quietly return false while an unfinished one threw, and that mixed behaviour would be harder to reason about. The order only affects the phase itself when checkOut does not lie after the opening moment, which is inconsistent data anyway.

The countdown is the next gap. hoursUntilCheckInOpens sounds like one, but it converts the lead time to whole hours and never looks at the clock. In the example it gives 1 at any time of any day. I leave its result alone, since callers may rely on it, and say plainly in its comment that it does not count down. timeUntilCheckInOpensAt answers the real question: at 13:00 on 1 June it gives 30 minutes, and from 13:30 on it gives Duration.ZERO. I return a Joda Duration rather than a number of hours, so the caller can choose the rounding, and the library is already in use here.

One detail is worth documenting. At exactly the opening moment the remaining time is zero while the phase is still UPCOMING, because of the strict comparison. A screen that polls would hardly notice a single millisecond, but a test that uses the exact moment would, so the comment on the function states it. Callers who want to know whether check-in is permitted should ask isAllowedToCheckInAt and not compare the duration with zero.

The same question arises for the key. hasKey only tests that key is not null, so it says nothing about whether the stay is over. Changing hasKey would be wrong: the lock status code and the reservation list both rely on it, and probably some callers want the key object whatever the date. I add hasCurrentKeyAt beside it, which also requires that checkOut has not been reached. It and timeUntilCheckOutAt depend only on checkOut, so they work without a hotel. Whether a physical lock honours a key up to that same moment is for the lock system to decide, and this function does not claim to know.

I considered tying performRequestKey to the dates too, so that a finished stay would stop asking for a key. The check-in screen and the reservation list use its result to decide whether a key request is pending, and a silent change there could alter how they follow up on the server's state. It keeps looking at stateEnum alone, and its comment now says so. If ending those requests turns out to be desirable, it should be decided on its own.

Everything new is a function or an enum, with no additional property that has a backing field. The class is probably read and written as JSON somewhere, so extra stored fields could leak into saved data. Computing from checkIn, checkOut and hotel on each call avoids that, and it also means nothing has to be refreshed as time passes. What still has to be checked is that checkOut carries a real departure time. If the backend sends midnight for it, the whole departure day counts as ENDED.

The tests should fix the dates from the example and pass explicit moments. They should pin down each boundary of stayPhaseAt, one millisecond either side of 13:30, 15:00 and the checkOut at 11:00, and confirm that isAllowedToCheckInAt is false, true, true and false across the four phases. They should check that both durations stop at zero instead of turning negative, and that hasCurrentKeyAt works with a null hotel. One test of isAllowedToCheckIn itself, with a checkOut in the distant past, is enough to show that the getter uses the same rule.

@@ -1,7 +1,10 @@
 /*
  * Holds a reservation's dates, hotel, key and access points, and turns the raw state string into a
- * ReservationState when the object is built. The timing members read the hotel's lead time, so
- * they need a non-null hotel. The state parsed in init drives isKeyIssued and performRequestKey.
+ * ReservationState when the object is built. The state parsed in init drives isKeyIssued and
+ * performRequestKey.
+ *
+ * The dates drive StayPhase. Every member that depends on when check-in opens reads the hotel's
+ * lead time and needs a non-null hotel, while the members that depend only on checkOut do not.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.reservation.models.domain
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class Reservation(
     val checkIn: DateTime,
@@ -30,6 +34,24 @@
     val seosOid: String?,
     var keyIssuingSystem: KeyIssuingSystem
 ) {
+    /**
+     * Where a moment falls in the course of the stay, in the order the phases follow each other.
+     * allowsCheckIn tells whether the guest may check in during the phase.
+     */
+    enum class StayPhase(val allowsCheckIn: Boolean) {
+        /** Up to and including the moment check-in opens. */
+        UPCOMING(false),
+
+        /** After check-in has opened, but before checkIn. */
+        CHECK_IN_OPEN(true),
+
+        /** From checkIn up to, but not including, checkOut. */
+        IN_STAY(true),
+
+        /** From checkOut onwards. */
+        ENDED(false)
+    }
+
     /**
      * This is filled in init from state and read by isKeyIssued and performRequestKey.
      */
@@ -63,33 +85,72 @@
 
     /**
      * The hotel's lead time is given in whole hours with the remainder dropped; for example,
-     * 5,400,000 ms gives 1.
+     * 5,400,000 ms gives 1. This is a fixed length that does not count down; what is left at a
+     * certain moment comes from timeUntilCheckInOpensAt.
      */
     val hoursUntilCheckInOpens: Long
         get() = TimeUnit.MILLISECONDS.toHours(hotel!!.timeBeforeCheckInOpens)
 
     /**
      * Calculated to be timeBeforeCheckInOpens before the checkIn date.
-     * It needs to be checked against current time.
+     * stayPhaseAt checks a moment against it.
      */
     val checkInOpened: DateTime
         get() = DateTime(checkIn.millis - hotel!!.timeBeforeCheckInOpens)
+
+    /**
+     * What is left at the given moment until check-in opens, and Duration.ZERO from the opening
+     * moment on. Check-in itself is allowed only strictly after that moment.
+     */
+    fun timeUntilCheckInOpensAt(moment: DateTime): Duration = timeLeft(moment, checkInOpened)
+
+    /**
+     * The phase of the stay that the given moment falls in.
+     */
+    fun stayPhaseAt(moment: DateTime): StayPhase = when {
+        // The opening moment comes first, so a missing hotel fails here whatever the dates are.
+        !moment.isAfter(checkInOpened) -> StayPhase.UPCOMING
+        hasEndedAt(moment) -> StayPhase.ENDED
+        moment.isBefore(checkIn) -> StayPhase.CHECK_IN_OPEN
+        else -> StayPhase.IN_STAY
+    }
 
     val isKeyIssued: Boolean
         get() = stateEnum == ReservationState.ISSUED || stateEnum == ReservationState.KEY_ISSUED
 
     /**
-     * This is true only strictly after the opening moment, compared against the current system
-     * time.
+     * This is true only strictly after the opening moment and before checkOut, compared against
+     * the current system time.
      */
     val isAllowedToCheckIn: Boolean
-        get() = DateTime().isAfter(checkInOpened)
+        get() = isAllowedToCheckInAt(DateTime())
+
+    /**
+     * Gives the answer of isAllowedToCheckIn for any moment rather than the current one.
+     */
+    fun isAllowedToCheckInAt(moment: DateTime): Boolean = stayPhaseAt(moment).allowsCheckIn
 
     fun hasHotel(): Boolean = hotel != null
 
     fun hasKey(): Boolean {
         return key != null
     }
+
+    /**
+     * This is true while the reservation holds a key and checkOut has not been reached, whereas
+     * hasKey does not look at the dates.
+     */
+    fun hasCurrentKeyAt(moment: DateTime): Boolean = hasKey() && !hasEndedAt(moment)
+
+    /**
+     * What is left at the given moment until checkOut, and Duration.ZERO from checkOut on.
+     */
+    fun timeUntilCheckOutAt(moment: DateTime): Duration = timeLeft(moment, checkOut)
+
+    private fun hasEndedAt(moment: DateTime): Boolean = !moment.isBefore(checkOut)
+
+    private fun timeLeft(from: DateTime, until: DateTime): Duration =
+        if (from.isBefore(until)) Duration(from, until) else Duration.ZERO
 
     val doorId: String?
         get() {
@@ -102,7 +163,8 @@
         }
 
     /**
-     * A null stateEnum matches none of these states, so the result is false.
+     * A null stateEnum matches none of these states, so the result is false. Only the state
+     * counts here, so the result can still be true after checkOut.
      */
     fun performRequestKey() = stateEnum in arrayOf(
         ReservationState.WAITING_FOR_MOBILE_APP_TO_ISSUE_KEY,
